Confirming a status change for several ticked students behaves badly. Every student goes out as its own request, but the screen closes on the first successful reply, so the results of the rest are never shown. Each failed reply pops its own toast. Pressing confirm with nothing ticked silently does nothing, and confirm can be pressed again while requests are still running. Confirm should wait for every reply. Only when all changes succeeded should it report success and close. Otherwise it should stay open and show how many succeeded and how many failed, so the user can retry.

Today the confirm branch of `onClick` loops over `trainReserveStudents.values()` and fires one `executeWithOptionAndParams` call with id 6 per ticked student, and nothing else. Every reply lands in `onCallbackFromThread` case 6, which looks only at that reply. If the first item starts with "OK" it toasts "修改成功" and calls `finish()`. Otherwise it toasts "修改失败". A transport failure goes to `onCallbackFromThreadWithFail`, which toasts the exception message or "操作失败" whatever the request id is.

The trouble is that replies are handled one at a time while requests go out as a batch. With three students ticked, if the first reply is OK the activity finishes at once. The two later replies still arrive, and any failures among them show up as toasts over whatever screen the user is now on, or not at all. With a mix of results the user gets a string of separate toasts in arbitrary order and no total. With nothing ticked the loop runs zero times and the button appears dead. The button also stays active while requests are in flight, so a second press sends the same students twice.

I want the batch treated as one unit. When confirm is pressed I record how many requests are outstanding and reset a success count and a failure count. Each case 6 reply bumps one of the two counts instead of toasting. Each failure callback for id 6 bumps the failure count. Both then go through one private method that decrements the outstanding count. When that count reaches zero, the method hides `mProgress`, re-enables `sureButton` and decides the outcome. If there were no failures it keeps the existing "修改成功" toast and `finish()`. Otherwise it stays open with a toast that gives both counts.

I considered keeping the per-reply toasts and only holding back `finish()` until the last reply. That still floods the user with toasts and gives no total. I also considered removing the successful students from the map so a retry sends only the failures. But I cannot tell which student a reply belongs to: the case 6 handler only reads `result.getItems().get(0)`, and the `data` map is probably null for this request kind. So the map stays as it is. A retry resends every ticked student, which is harmless because setting the same state twice is idempotent in effect.

For the empty case, confirm shows a hint through `ToastUtils.show`, which the file already uses, and breaks out before touching the counters or the button. While a batch runs, `sureButton` is disabled and the shared `mProgress` spinner is shown, so a second press cannot start an overlapping batch.

The failure callback keeps its current toast for every request id. This includes id 17, so search failures behave exactly as before. For id 6 the exception message still appears at once, and the failure is also counted. Without that count a batch with one dropped connection would never reach zero and the button would stay disabled for good.

An edge case is a reply arriving when no batch is outstanding, for example a duplicate callback. The helper returns early when the outstanding count is already zero, so it cannot go negative and cannot fire a second summary or a second `finish()`. Stray increments to the counters are harmless, because the next confirm resets them. Another edge case is every request failing. The summary then reads success 0 and failure N, and the activity stays open, which is right.

A worked example with two ticked students, replies "OK" then "ERR". Under the present lines, the first reply toasts "修改成功" and finishes, and the second reply toasts "修改失败" after the screen is gone. Under the new lines, the first reply gives success 1 and one request outstanding, and nothing is shown yet. The second gives failure 1 and none outstanding, so the spinner hides, confirm re-enables, and the toast reads "修改成功1个，失败1个" with the activity still open. With both replies "OK", the result after the second reply is a single "修改成功" and `finish()`, the same as today's success path but no longer premature.

Besides the confirm branch, the case 6 body, the failure callback and the new fields and helper, the header comment needs mending. It currently says the first "OK" reply finishes the activity, which will no longer be true. The javadoc on `onCallbackFromThread` says of request 6 only that it is one ticked student's state change and that a reply starting with "OK" is success, which still holds, so I leave it alone. The length guard before `substring` stays exactly as it is.

A test should pin down several things. With N ticked students, `finish()` is not called until N replies or failures have arrived. A single failure among N keeps the activity open and reports the exact counts. Confirm with an empty map sends nothing and shows the hint. The button is disabled during a batch and enabled afterwards. A failure callback for id 17 does not touch the batch counts.

@@ -1,9 +1,11 @@
 /*
  * Searches students by name and lists each one with phone, name, enter time, an exam-state spinner
  * and a checkbox. Ticked students are kept in a map keyed by id. Confirm sends one request with id
- * 6 per ticked student. Replies arrive through the ThreadCallback methods: id 17 refills the list,
- * and each id 6 reply is checked on its own, with the first "OK" reply finishing the activity.
- * Failures of either request show the exception message or a generic text.
+ * 6 per ticked student, or only shows a hint when none is ticked. Replies arrive through the
+ * ThreadCallback methods: id 17 refills the list, and id 6 replies and failures are counted until
+ * every one of the batch has arrived. The activity then finishes if all changes succeeded, or stays
+ * open with the success and failure counts. Failures of either request show the exception message
+ * or a generic text.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -73,6 +75,14 @@
 	 */
 	private HashMap<String, Student> trainReserveStudents=new HashMap<String,Student>();
 
+	/**
+	 * State of the current confirm batch: requests still awaiting a reply, and the replies counted
+	 * so far as success or failure. Confirm resets all three.
+	 */
+	private int pendingCount = 0;
+	private int successCount = 0;
+	private int failCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,11 +122,11 @@
 				// failing on replies shorter than two characters.
 				String ss = (String) result.getItems().get(0);
 				if (ss.length() >= 2 && "OK".equals(ss.substring(0, 2))) {
-					Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
-					finish();
+					successCount++;
 				} else {
-					Toast.makeText(this, "修改失败", Toast.LENGTH_LONG).show();
-				}
+					failCount++;
+				}
+				onStatusReplyArrived();
 				break;
 			default:
 				break;
@@ -128,6 +138,34 @@
 											 Map<String, String> data, RequestException exception) {
 		// Shows the exception's message when there is one, otherwise a generic failure text.
 		ToastUtils.show(this, ((exception != null && StringUtils.isNotEmpty(exception.getMessage())) ? exception.getMessage() : "操作失败"));
+		// A failed state change still counts toward the confirm batch, so the summary is not held up.
+		if (resID == 6) {
+			failCount++;
+			onStatusReplyArrived();
+		}
+	}
+
+	/**
+	 * Counts one finished state-change request. Once the last one of the batch is in, the spinner
+	 * hides and confirm is enabled again; the activity finishes only if every change succeeded,
+	 * otherwise it stays open with the counts so the user can retry. Replies outside a batch are ignored.
+	 */
+	private void onStatusReplyArrived() {
+		if (pendingCount <= 0) {
+			return;
+		}
+		pendingCount--;
+		if (pendingCount > 0) {
+			return;
+		}
+		mProgress.setVisibility(View.GONE);
+		sureButton.setEnabled(true);
+		if (failCount == 0) {
+			Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			Toast.makeText(this, "修改成功" + successCount + "个，失败" + failCount + "个", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public class StudentAdapter extends BaseAdapter {
@@ -318,8 +356,19 @@
 				break;
 			// 确定：修改勾选学员的考试状态
 			case R.id.sure:
+				// With nothing ticked there is nothing to send; say so instead of doing nothing.
+				if (trainReserveStudents.isEmpty()) {
+					ToastUtils.show(this, "请先勾选学员");
+					break;
+				}
 				// Each ticked student is sent as a separate request with id 6, carrying the exam
-				// state last chosen on its row.
+				// state last chosen on its row. The batch counters start over, and confirm stays
+				// disabled with the spinner shown until every reply is in.
+				pendingCount = trainReserveStudents.size();
+				successCount = 0;
+				failCount = 0;
+				sureButton.setEnabled(false);
+				mProgress.setVisibility(View.VISIBLE);
 				for (Student checked : trainReserveStudents.values()) {
 					ApiRequest.executeWithOptionAndParams(this, this, 6, false, checked);
 				}
